The update-result listener repeats the same block for every status without an update: build a map, put a "msg", wrap it in JsonUtil and send it to Lua as UmengUpdate. Only the text differs. This should be one path, with identical behaviour.

In onUpdateReturned, cases 1 to 4 of the switch each repeat the same five lines. Each one creates a new TreeMap into jsonMap, puts one "msg" string, builds a separately named JsonUtil (umengJson, none_json, time_json, update_json) and calls luaCallEvent("UmengUpdate", ...). Only the text changes from case to case. If a new status is added, or the event or its payload changes shape, all four copies have to be edited the same way. That is easy to get wrong, and the four differently named locals make the copies harder to compare than they need to be.

The switch already shows the natural split. Each case decides which message applies, and the sending is always the same. So each case sets a local msg string and breaks, and one block after the switch sends the event when msg is set. I prefer this to a separate helper method. It keeps the change inside the listener and leaves the other listeners alone. It also keeps case 0 as it is, since case 0 sends UpdateVersion with size fields and never a msg. The failure branch in OnDownloadEnd builds a similar msg map, but it lives in a different listener. Folding it in would mean adding a class-level helper, which is more than this cleanup needs.

The edge cases are case 0 and statuses without a case. Neither assigns msg, so msg stays null and nothing extra is sent. That matches today, where those paths emit no UmengUpdate event. jsonMap is still declared null before the switch and is reused for the message map, so case 0's own use of it does not change. A test should check that statuses 1 to 4 each produce exactly one UmengUpdate event with the right text. It should also check that status 0 and an unknown status such as 5 produce none.

For example, with updateStatus 2, today the code sends UmengUpdate with a map holding msg "无WIFI连接，请稍候再试！". Afterwards the case sets msg to that same text, and the block after the switch sends the same single event. With updateStatus 1, both versions send "当前已是最新版本！" once.

@@ -133,6 +133,7 @@
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 		        Log.e("", "onUpdateReturned" + updateStatus);
 		        TreeMap<String, Object> jsonMap = null;
+		        String msg = null;
 		        switch (updateStatus) {
 		        case 0:// 有更新
 		        	// The size field is preferred and target_size is the fallback; if both are
@@ -165,29 +166,23 @@
 					}
 					break;
 		        case 1:// 没有更新
+					msg = "当前已是最新版本！";
+					break;
+		        case 2:
+					msg = "无WIFI连接，请稍候再试！";
+					break;
+		        case 3:
+					msg = "下载更新超时，请稍候再试！";
+					break;
+		        case 4:
+					msg = "正在更新中";
+					break;
+				}
+		        // Every status without an update reports its text to Lua the same way.
+		        if (msg != null) {
 		        	jsonMap = new TreeMap<String, Object>();
-					jsonMap.put("msg", "当前已是最新版本！");
-					JsonUtil umengJson = new JsonUtil(jsonMap);
-					GameActivity.getHandler().luaCallEvent("UmengUpdate", umengJson.toString());
-					break;
-		        case 2:
-		        	jsonMap = new TreeMap<String, Object>();
-					jsonMap.put("msg", "无WIFI连接，请稍候再试！");
-					JsonUtil none_json = new JsonUtil(jsonMap);
-					GameActivity.getHandler().luaCallEvent("UmengUpdate", none_json.toString());
-					break;
-		        case 3:
-		        	jsonMap = new TreeMap<String, Object>();
-					jsonMap.put("msg", "下载更新超时，请稍候再试！");
-					JsonUtil time_json = new JsonUtil(jsonMap);
-					GameActivity.getHandler().luaCallEvent("UmengUpdate", time_json.toString());
-					break;
-		        case 4:
-		        	jsonMap = new TreeMap<String, Object>();
-					jsonMap.put("msg", "正在更新中");
-					JsonUtil update_json = new JsonUtil(jsonMap);
-					GameActivity.getHandler().luaCallEvent("UmengUpdate", update_json.toString());
-					break;
+					jsonMap.put("msg", msg);
+					GameActivity.getHandler().luaCallEvent("UmengUpdate", new JsonUtil(jsonMap).toString());
 				}
 		    }
 		});
